The row-count rules in the search criteria panel are spelled out several times over. The "no more rows than definitions" and "at least one row" limits are written once in addRow and removeRow and again, inverted, in the button-enabling code. The follow-up work after a row change is copied into both methods. The initial row loop and the setRows adjustment each work out their own row counts. A later change to a limit or to that follow-up could easily reach one copy and miss another. The panel should keep exactly today's behaviour, with each rule stated once.

The panel has two limits on the number of rows. There may be no more rows than criterion definitions, and at least one row must remain. The limit on adding appears as `getNumberOfRows() >= mCriterionDefinitions.size()` in addRow, where it triggers the early return. It appears again as `getNumberOfRows() < mCriterionDefinitions.size()` in checkButtonsEnable for the More button. The minimum appears as `<= 1` in removeRow and as `> 1` for the Fewer button. Each pair must stay the exact negation of the other. Nothing in the code ties them together, so if one is edited alone the buttons can offer an action that the method then silently refuses.

addRow and removeRow also end with the same three calls in the same order: refreshSelectedItems(), checkButtonsEnable(), fireRowsChanged(). The order matters. Attributes have to be reassigned before getRows() builds the array that fireRowsChanged sends, otherwise listeners would see two rows holding the same attribute. Having that order written twice is the kind of thing that drifts.

Two callers then rebuild the row count using their own arithmetic. initGui loops `Math.min(mCriterionDefinitions.size(), initialRows)` times, which repeats the upper limit that addRow already enforces. setRows works out an `isAddRow` flag, takes a signed difference, flips it to an absolute value and loops that many times, choosing addRow or removeRow on each pass. That is a lot of machinery for "bring the count up or down to the target".

I plan two small predicates, canAddRow and canRemoveRow. Each holds one of the comparisons, and both addRow/removeRow and checkButtonsEnable use them. The early returns become `!canAddRow()` and `!canRemoveRow()`. Those are exact negations of the present `< size` and `> 1`, so the guard behaviour is unchanged. A private rowsChanged method holds the three follow-up calls in their current order, and both mutators call it. None of this touches the package-private signatures of addRow, removeRow, fireRowsChanged or refreshSelectedItems. Three of those are called from ExclusiveAttributeOperatorValue and the More/Fewer listeners, so they keep their names and visibility.

For setRows I want two plain loops. One keeps calling addRow while the panel has fewer rows than requested, and the other keeps calling removeRow while it has more. At most one of them runs. Termination rests on the check at the top of setRows. That check throws unless `1 <= rows.size() <= mCriterionDefinitions.size()`, so the target always lies within the limits where addRow and removeRow really change the count. Neither loop can spin on a refused step. I considered keeping the difference-based loop and only tidying it. But a loop that reads the live count is closer to what is meant, and it does not need the outer `!=` test, since both while conditions are simply false when the counts already match.

For initGui I want the loop to read "add rows while fewer than initialRows and canAddRow()". The cap then comes from the same predicate as everywhere else instead of a separate Math.min. This matches the old count as long as the freshly constructed AttributeOperatorValuePanel starts with zero rows, which is almost certainly the case because it is built on the line above. I still want to confirm that it does not create a default row of its own. The comment that explains the cap needs a small rewording, because the loop no longer caps anything itself.

Concrete examples. With three definitions and an empty saved list, initialRows is 2. The old loop runs min(3, 2) = 2 times. The new loop adds while the count is below 2 and below 3, which is also two rows, each firing a rows event as before. With one definition, both versions stop after one row. With no definitions, the old loop runs zero times and canAddRow() is false at once, so the trailing checkButtonsEnable in initGui is still what sets up the buttons. For setRows with two rows shown and four requested under four definitions, the old code computes an offset of 2 and calls addRow twice. The new first loop runs while the count is 2 and then 3, so addRow is also called twice and two events fire. Going from three rows to one calls removeRow twice in both versions.

Event behaviour is what callers would notice most, so it needs care. AbstractSearchPanel creates the panel, calls reset() and reads getRows(). reset() hands setRows a list of the same length, so both new loops do nothing, exactly as the old `!=` test skipped the block. The number of "rows" events per step is unchanged because each addRow or removeRow still ends in one fireRowsChanged via rowsChanged. The IllegalStateException message and condition in setRows stay as they are.

A test should build the panel with three definitions and check the initial row count and the More/Fewer enabled states. It should then call setRows with one, three and two rows, counting the "rows" property events: two events going from one row to three, and one going back to two. It should also check that setRows with zero or four rows still throws. Calling addRow at the limit and removeRow at one row should leave the count alone and fire nothing, which shows that the shared predicates guard exactly where the old comparisons did.

@@ -49,10 +49,10 @@
 		mMoreButton = new JButton(SearchLocalization.getString("SearchCriteriaPanel.MoreFields.Button.Label"));
 		mLessButton = new JButton(SearchLocalization.getString("SearchCriteriaPanel.FewerFields.Button.Label"));
 		mAttributeOperatorValuePanel = new AttributeOperatorValuePanel();
-		// An empty list still starts with two rows, but the loop caps this at the definition
+		// An empty list still starts with two rows, but canAddRow caps this at the definition
 		// count; with one definition, one row is created.
 		final int initialRows = rows.size() == 0? 2: rows.size();
-		for (int i = 0; i < Math.min(mCriterionDefinitions.size(), initialRows); i++) {
+		while (mAttributeOperatorValuePanel.getNumberOfRows() < initialRows && canAddRow()) {
 			addRow();
 		}
 		// Runs after the rows exist; entries beyond the created rows are ignored.
@@ -98,26 +98,20 @@
 		if (rows.size() < 1 || rows.size() > mCriterionDefinitions.size()) {
 			throw new IllegalStateException("Can set rows to more than number of possible rows or less than 1. tried to set rows to: " + rows.size());
 		}
-		// Update the number of displayed search rows
-		if (rows.size() != mAttributeOperatorValuePanel.getNumberOfRows()) {
-			// Adds or removes by the absolute difference: two rows shown and four requested adds
-			// two. Each step fires its own rows event.
-			final boolean isAddRow = rows.size() > mAttributeOperatorValuePanel.getNumberOfRows();
-			int rowOffset = rows.size() - mAttributeOperatorValuePanel.getNumberOfRows();
-			rowOffset = rowOffset < 0? -rowOffset: rowOffset;
-			for (int i = 0; i < rowOffset; i++) {
-				if (isAddRow) {
-					addRow();
-				} else {
-					removeRow();
-				}
-			}
+		// Update the number of displayed search rows one step at a time: two rows shown and four
+		// requested adds two. Each step fires its own rows event. The check above keeps the
+		// target within the row limits, so both loops end.
+		while (mAttributeOperatorValuePanel.getNumberOfRows() < rows.size()) {
+			addRow();
+		}
+		while (mAttributeOperatorValuePanel.getNumberOfRows() > rows.size()) {
+			removeRow();
 		}
 		setRowValues(rows);
 	}
 	
 	final void addRow () {
-		if (mAttributeOperatorValuePanel.getNumberOfRows() >= mCriterionDefinitions.size()) {
+		if (!canAddRow()) {
 			return;
 		}
 		final ExclusiveAttributeOperatorValue attOpValGui = new ExclusiveAttributeOperatorValue(this,
@@ -128,17 +122,23 @@
 		// unused attribute if that one is already taken.
 		final SearchCriterionDefinition criterionDef = mCriterionDefinitions.get(0);
 		attOpValGui.updateGui(criterionDef.getAttribute(), criterionDef.getOperatorList(), "");
-		refreshSelectedItems();
-		checkButtonsEnable();
-		fireRowsChanged();
+		rowsChanged();
 	}
 	
 	final void removeRow () {
 		// At least one row always remains.
-		if (mAttributeOperatorValuePanel.getNumberOfRows() <= 1) {
+		if (!canRemoveRow()) {
 			return;
 		}
 		mAttributeOperatorValuePanel.removeRow();
+		rowsChanged();
+	}
+	
+	/**
+	 * Common follow-up after the row count changes: attributes are reassigned first so the fired
+	 * rows never share one, then the buttons are updated and the rows event is fired.
+	 */
+	private void rowsChanged () {
 		refreshSelectedItems();
 		checkButtonsEnable();
 		fireRowsChanged();
@@ -151,8 +151,18 @@
 	}
 	
 	private void checkButtonsEnable () {
-		mMoreButton.setEnabled(mAttributeOperatorValuePanel.getNumberOfRows() < mCriterionDefinitions.size());
-		mLessButton.setEnabled(mAttributeOperatorValuePanel.getNumberOfRows() > 1);
+		mMoreButton.setEnabled(canAddRow());
+		mLessButton.setEnabled(canRemoveRow());
+	}
+	
+	// The More button and addRow share this limit: no more rows than criterion definitions.
+	private boolean canAddRow () {
+		return mAttributeOperatorValuePanel.getNumberOfRows() < mCriterionDefinitions.size();
+	}
+	
+	// The Fewer button and removeRow share this limit: at least one row always remains.
+	private boolean canRemoveRow () {
+		return mAttributeOperatorValuePanel.getNumberOfRows() > 1;
 	}
 	
 	private void refreshSelectedItems () {
